The web bow can only be drawn in the single pose fixed when the model is built. Code that shows the bow, for example held at an angle or leaning on a display, has no way to tilt the whole bow in its own plane. The only options are changing every part or changing the GL state around the call. I want a way to draw the bow turned by a given angle in its plane, with every part keeping its place relative to the others. Any draw that asks for no tilt must still look exactly as it does today.

Today the model has two ways to draw. `func_78088_a` calls the superclass, then `QuincyBowBottom.func_78785_a(f5)`, then `func_78087_a`. `render(float f5)` makes only the root call. Both reach every part through the root alone. The pose comes entirely from the `setRotateAngle` calls in the constructor. The root itself is never given an angle, so its `field_78808_h` keeps whatever the `ModelRenderer` constructor left, which is probably 0. No argument of either method can turn the bow, so a caller that wants it tilted has nothing to pass.

The root is the natural handle for a tilt. Every other part hangs beneath it, directly or through `QuincyBowBlock`, and a child is probably drawn in its parent's transformed frame. So turning the root about z turns the whole bow rigidly, and the arms and their `shapeNN` pieces come along. Its rotation point is (0, 0, 0), so the turn happens about the model origin, where the bow's grip sits. I considered a setter that permanently writes the root's z angle, the way `setRotateAngle` does. That would leave state behind, and the next `func_78088_a` or `render(float)` call would silently inherit the tilt. Instead I add an overload, `render(float f5, float roll)`. It remembers the root's current z angle, adds `roll` for this one draw, draws, and puts the saved value back. Adding to the saved value, rather than overwriting it, keeps the method honest even if the root's angle is ever non-zero. The existing `render(float)` and `func_78088_a` stay untouched, so current callers get exactly what they get now.

Two comments become wrong and need mending. The file header says nothing in the class changes a part after the constructor returns. The comment in `func_78087_a` says the poses come solely from the constructor's `setRotateAngle` calls. Both now need to mention the temporary roll on the root.

As an example, take `render(0.0625F, 0.5F)`. Before this change there is no such call, and the nearest option, `render(0.0625F)`, draws the root at z angle 0. With the overload, the root's z angle is 0.5 for the draw, the whole tree is drawn turned by about 28.6 degrees, and the angle is back to 0 when the method returns. A following `render(0.0625F)` draws the untilted bow. `render(0.0625F, 0.0F)` sets the root's z angle to 0 + 0 and draws the same picture as `render(0.0625F)`.

A test should pin down three things. First, the root's `field_78808_h` has the same value before and after `render(f5, roll)` for any roll. Second, a zero roll leaves the drawn result identical to `render(f5)`. Third, no child part's angles are touched, since only the root field is written. Negative roll values simply turn the bow the other way and need no special handling.

@@ -5,8 +5,9 @@
  * and usually passes it to setRotateAngle. Once every part exists, func_78792_a calls link them
  * into a tree. QuincyBowBottom holds QuincyBowBlock, QuincyBowBlock holds every other named Quincy
  * part, and each shapeNN part hangs from one of the six arm parts. Both func_78088_a and
- * render(float) call func_78785_a on the root alone, and nothing in this class changes a part
- * after the constructor returns.
+ * render(float) call func_78785_a on the root alone. Apart from the extra z angle that
+ * render(float, float) gives the root for one draw and then takes back, nothing in this class
+ * changes a part after the constructor returns.
  */
 package ixrevel.bleach.models.quincy;
 
@@ -431,7 +432,8 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         // Only forwards to the superclass. Nothing in this class animates the parts, so their
-        // poses come solely from the setRotateAngle calls in the constructor.
+        // poses come from the setRotateAngle calls in the constructor, plus any roll that
+        // render(float, float) applies to the root for a single draw.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
 
@@ -442,4 +444,17 @@
     public void render(float f5) {
         this.QuincyBowBottom.func_78785_a(f5);
     }
+
+    /**
+     * Draws the same tree as render(float), turned as a whole by roll radians about the root's z
+     * axis. Every part hangs beneath QuincyBowBottom, so the bow tilts rigidly. The root's own z
+     * angle is restored afterwards, so later draws through either method show the constructor
+     * pose again. A roll of 0 draws exactly what render(float) draws.
+     */
+    public void render(float f5, float roll) {
+        float savedRoll = this.QuincyBowBottom.field_78808_h;
+        this.QuincyBowBottom.field_78808_h = savedRoll + roll;
+        this.QuincyBowBottom.func_78785_a(f5);
+        this.QuincyBowBottom.field_78808_h = savedRoll;
+    }
 }
